An ad card can stay empty when its ad view is still showing in another card as it is bound. This can happen when a list row is replaced while the old row is still on screen. The new card rightly leaves the view where it is, but once the old card lets go, nothing brings the ad into the new one. The user sees a blank card until it happens to be attached again. The ad should appear in the waiting card as soon as its view leaves the window elsewhere. A card that was disposed or bound to another ad must not claim it.

The fault is in how bindComponent treats an ad view that already has a parent. The card is emptied first. Then the view is pulled out of its old parent only if it has one and is not attached to a window, and it is placed in this card only if its parent is null. A view that is attached elsewhere passes neither test, so the method ends with an empty card. Leaving the view there is right, since adding a view that has a parent throws, but nothing remembers that the card still wants it.

The only later chance is onViewAttachedToWindow, which goes through bindComponent again when the view is missing. That helps only if the other parent has let go by then. In a recycler list the old and new rows for one ad can probably overlap, for example during a change animation. The new row is then bound and attached while the old one still holds the view, and the release comes after both attempts.

Take an ad view whose parent is card A, with isAttachedToWindow true, and bind card B to the same model. Today the first condition is true && false, so nothing is removed. The second, view.parent == null, is false, so nothing is added. B is empty, and it stays empty when A later leaves the window. With the new code B takes the same path to the second condition, but its else branch registers for the view's detachment. When A leaves the window, B runs the check again. The view now either has no parent or hangs in a detached A, from which the existing branch removes it, and B binds it.

I considered taking the view from its parent even while it is attached. That would fill B at once, but it would blank a card that is still on screen and overturn a choice the comment makes on purpose. Retrying on a delay would be guesswork about how long the other card needs it. An OnAttachStateChangeListener on the ad view reports exactly the event that matters and leaves the ownership rule alone.

The callback must not rebind directly. Detachment is announced while the old parent is still in the middle of removing the view, so its parent may not be cleared yet, and changing that parent's children at that point is unsafe. I therefore post the retry on componentView. The retry goes through the same missing-view check as onViewAttachedToWindow, moved into bindComponentIfMissing, so a card that has got its view in the meantime is not emptied and refilled for nothing.

Waiting also has to end properly. bindComponent drops any earlier registration before it does anything else, so binding another model stops the card from listening to the previous ad's view, and repeated attempts never stack listeners. dispose drops it too, which also keeps the ad view from holding on to a released item. A retry already posted when dispose runs is harmless: the model is null, and as the comment in the check says, an unbound item just gets its card emptied.

Several cards may wait for one view. Each gets the callback, the first retry takes the view if it can, and a later one finds it with a parent again. If that parent is attached, the later card simply registers once more. The same holds if the view returns to its old place before the posted retry runs. A view that is free or detached at bind time is handled immediately, as now, and the constructor that MyNews2Fragment calls with context, schedulers and dispatchIntention is untouched.

A test should put two items for one model in a live window, bind the second while the first holds the view, and check that the second is empty and the first undisturbed. Removing the first card and letting the main looper run should then move the view to the second without another attach. Two variants matter as well: disposing the second item before the release, and binding it to a different model. In both, the old ad view must not end up in its card.

@@ -35,6 +35,19 @@
 
     private val componentView: AdDisplayCardView by lazy { AdDisplayCardView(context) }
 
+    // The current ad's view while another parent still holds it, otherwise null.
+    private var awaitedView: View? = null
+
+    private val releaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAwaitingView()
+            // The old parent may still be in the middle of removing the view, so retry afterwards.
+            componentView.post { bindComponentIfMissing() }
+        }
+    }
+
     override val view: View get() = componentView
 
     /**
@@ -62,9 +75,14 @@
         componentView.removeAllViews()
         // clear rather than dispose keeps the composite usable, so the item can be bound again.
         disposables.clear()
+        stopAwaitingView()
     }
 
     override fun onViewAttachedToWindow() {
+        bindComponentIfMissing()
+    }
+
+    private fun bindComponentIfMissing() {
         val view = model?.ad?.view
         // indexOfChild returns -1 for a missing or null view, so an unbound item also goes through
         // bindComponent, which then just empties the card.
@@ -74,6 +92,7 @@
     }
 
     private fun bindComponent() {
+        stopAwaitingView()
         componentView.removeAllViews()
         val view = model?.ad?.view
         if (view != null) {
@@ -82,10 +101,26 @@
                 (view.parent as? ViewGroup)?.removeView(view)
             }
             // An ad view still attached to a live window elsewhere is left there, since adding a
-            // view that already has a parent throws.
+            // view that already has a parent throws. The card takes it over once it is released.
             if (view.parent == null) {
                 componentView.bind(view)
+            } else {
+                awaitView(view)
             }
         }
     }
+
+    /**
+     * Retries the binding when the view leaves the window it is attached to. Only one view is
+     * awaited at a time; bindComponent and dispose end the wait for an earlier one.
+     */
+    private fun awaitView(view: View) {
+        awaitedView = view
+        view.addOnAttachStateChangeListener(releaseListener)
+    }
+
+    private fun stopAwaitingView() {
+        awaitedView?.removeOnAttachStateChangeListener(releaseListener)
+        awaitedView = null
+    }
 }
